The courses screen shows active courses before expired ones, but within each group the rows keep whatever order the server sends. A course that expires tomorrow can sit below one that runs for months, and a course that expired last week can sit below one that expired years ago. Users who need to know which course is about to run out have to scan the whole list. Active courses should be ordered by soonest expiry. Expired courses should follow, with the most recent expiry first. Courses sharing an expiry time keep the server's order.

Today onRequestSuccess walks the CourseResponse.List once. It skips entries whose activetill is null, blank or the literal "null". For the rest it compares Long.parseLong(activetill) with System.currentTimeMillis() and appends a copied CourseResponse to dataset when the course is still active, or to pastDataset when it is not. After the loop every element of pastDataset is appended to dataset, the adapter is notified once, and the empty-text and RecyclerView visibilities are toggled. Within each group the order is simply the order in which the response listed the courses.

That is the gap. The split puts expired courses after active ones, but nothing orders the courses inside a group. The whole point of showing activetill-based grouping is to tell the user how long they still have access, so the natural order is by that same timestamp. The values are already parsed once in the loop to decide the group, which means every course in either list is known to hold a valid long in activetill. Entries that would throw NumberFormatException never reach either list, because the catch drops them.

I want the active group to run from soonest expiry to latest, and the expired group to run from most recent expiry to oldest. With that order, the rows nearest the boundary between the two groups are the most time-sensitive ones. At the bottom of the screen sit the long-expired courses the user can no longer open anyway, since the click listener only opens rows whose activetill is at least the current time.

The simplest place to do this is right after the classification loop and before the loop that appends pastDataset to dataset. Sorting dataset in place at that point touches only active courses, because the expired ones have not been merged yet. Sorting pastDataset separately lets me use the opposite direction. Sorting the merged list with a single comparator would not work. It would need to know "now" again to tell the groups apart, which duplicates the classification and could disagree with it by a few milliseconds.

I add one private static helper that takes an ArrayList<Base> and a direction flag and calls Collections.sort with an anonymous Comparator. The comparator casts each Base to CourseResponse. The click listener already does that cast on elements of dataset, so the lists hold CourseResponse instances. It parses activetill and compares the two longs with an explicit three-way expression, then negates the result for descending order. I avoid Long.compare because this code targets Android through the support library, and that method is not available on older API levels. The fragment also has no other dependency that needs it. An anonymous class rather than a lambda matches the file's existing style, where the click listener and the RequestListener are both anonymous classes.

Collections.sort is a stable merge sort, so courses with identical activetill keep their relative order from the response. That keeps the outcome deterministic and preserves whatever secondary ordering the server applies. I state this in the comment at the call site so nobody later swaps in an unstable sort without thinking.

Re-parsing activetill inside the comparator costs a little, since each comparison parses two strings. Course lists are small, and the alternative is to carry a parsed long alongside each Base, which would mean a new wrapper type or a new field on CourseResponse, defined elsewhere. That is not worth it here. The parse cannot fail, because the loop already parsed the same string on the same object: the copied course receives the identical activetill reference. I note in the helper's comment that only already-validated courses may be passed in.

dataset must stay the same instance, because mAdapter holds it. Sorting in place with Collections.sort respects that, and so does appending pastDataset afterwards. The click listener looks up dataset.get(position) using the row tag set by the adapter. Since the adapter is notified only after sorting and merging, the positions it hands out match the sorted list. The failure path clears dataset and needs no change. insertCourses writes whatever list it is given to Realm and is unaffected. The stored format stays the same.

Some comments become inaccurate or incomplete. The class header describes the success path as rebuilding the lists and notifying the adapter, and it should now mention the ordering. The pastDataset field comment says it holds expired courses "while the response is sorted". That phrase was loose before, since the response was only partitioned. Now that real sorting happens, I reword it to say the list holds expired courses while the response is split, so they can be ordered by most recent expiry and appended after the active ones. The existing "Expired courses are listed after the active ones" comment stays true.

An example with the current time at 1000 ms: the response lists A with activetill "5000", B with "2000", C with "500" and D with "900". Under the present lines, dataset gets A then B, pastDataset gets C then D, and the screen shows A, B, C, D. Under the new lines, the active group sorts ascending to B (2000), A (5000), the expired group sorts descending to D (900), C (500), and the screen shows B, A, D, C. A second example covers ties. If E and F both have activetill "3000" and arrive as F then E, both are active and remain F then E, placed wherever 3000 falls among the other active courses.

A test should feed a CourseResponse.List with a fixed mix of future and past activetill values in shuffled order, plus one entry with a blank activetill and one with a non-numeric value. It should then check that dataset holds the future ones ascending followed by the past ones descending, and that the two invalid entries are absent. A separate case with equal timestamps should pin the stability guarantee. An all-expired or all-active response should produce a single correctly ordered group, and an empty response should still leave the empty text visible and the RecyclerView gone.

@@ -2,7 +2,8 @@
  * Lists the user's courses with active courses first and expired ones after. Each onResume runs
  * getCourses, which sends a CoursesRequest through the BaseFragment spice manager and shows a
  * progress bar until a callback arrives. On success the shared dataset and pastDataset lists are
- * rebuilt from the response, and the adapter is notified. The empty-text and RecyclerView
+ * rebuilt from the response, active courses are ordered by soonest expiry and expired ones by
+ * most recent expiry, and the adapter is notified. The empty-text and RecyclerView
  * visibilities are then toggled to match. A click on a row opens its link in a web view only if
  * the course is still active. insertCourses writes a response list into Realm in a single
  * transaction.
@@ -32,6 +33,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CoursesFragment extends BaseFragment {
 
@@ -44,8 +47,8 @@
      */
     private ArrayList<Base> dataset;
     /**
-     * Holds expired courses while the response is sorted, so that they can be appended after the
-     * active ones.
+     * Holds expired courses while the response is split into groups, so that they can be ordered
+     * by most recent expiry and appended after the active ones.
      */
     private ArrayList<Base> pastDataset;
 
@@ -162,6 +165,12 @@
                         e.printStackTrace();
                     }
                 }
+                // Active courses are ordered so the one expiring soonest comes first, and expired
+                // courses so the one that expired most recently comes first. Both sorts are
+                // stable, so courses with the same activetill keep the order of the response.
+                sortByActiveTill(dataset, true);
+                sortByActiveTill(pastDataset, false);
+
                 // Expired courses are listed after the active ones
                 for(int i=0;i<pastDataset.size();i++)
                     dataset.add(pastDataset.get(i));
@@ -176,6 +185,24 @@
         });
     }
 
+
+    /**
+     * Sorts courses in place by their activetill timestamp. With ascending true the course that
+     * expires soonest comes first; otherwise the course that expired most recently comes first.
+     * Only courses whose activetill has already been parsed as a long may be passed in.
+     */
+    private static void sortByActiveTill(ArrayList<Base> courses, final boolean ascending)
+    {
+        Collections.sort(courses, new Comparator<Base>() {
+            @Override
+            public int compare(Base lhs, Base rhs) {
+                long left = Long.parseLong(((CourseResponse) lhs).activetill);
+                long right = Long.parseLong(((CourseResponse) rhs).activetill);
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return ascending ? result : -result;
+            }
+        });
+    }
 
     public void insertCourses(CourseResponse.List courseResponses)
     {
